On the bill payment details screen, the payee row and the paid-from row highlight parts of their text by character position. Those positions are worked out by assembling the same text over again and measuring each copy, separately from the text that is actually displayed. If someone changes the wording or a separator in one copy and misses another, the highlight silently lands on the wrong characters. Make the positions follow from the displayed text itself, both when the screen first loads and when it refreshes. Rows, wording and highlighted ranges must stay as they are today.

The highlighting on this screen depends on integer offsets into row text. The payee row has one range, startIndex to endIndex, covering a status in parentheses. The paid-from row has two, a plain range over the suspended label and a bold range over the suspended text. The offsets are only right if they are measured against exactly the string that goes into the BillPayDetailItem.

Today they are not measured against that string. In the paid-from branches the code concatenates paidFromPlainString, the line separator and the suspended label in several partial combinations, takes length() of each throwaway result, and then concatenates everything once more for the row. The prefix of account text plus separator is written out five times per branch: four for offsets and one for the value. The suspended label is looked up three times.

That pattern appears three times: once where the rows are first built from payment, and twice in the refresh, for the record's account and for the fallback to payment. The payee row has a smaller form of it in both builders: payeeString is assembled in full, and then its first part is assembled again just to learn where the parenthesis starts.

The risk is drift. Suppose somebody puts a blank line between the account and the suspended label. They have to touch every partial copy, and a missed one raises no error. The row still displays, only with the styling shifted by a character, which is easy to overlook in review. The name testString does not help either, since it carries a notice that users read.

What I want is for each offset to be the length of the displayed text at the moment a part is about to start or has just ended. For the paid-from row that means a StringBuilder seeded with paidFromPlainString: append the separator and take the length, append the label and take the length, append the second separator and take the length, append the text and take the length. The row value is then that same builder's toString(), so offsets and text cannot disagree.

For the payee row there is a single intermediate position, so a builder would be more than it needs. I assign the name, separator and account number to payeeString, read startIndex from its length, then append the parenthesised status with +=. The existing endIndex line already reads the length of the finished string and can stay.

A concrete paid-from case: take the account text "Joint 99", which is 8 characters, a one-character separator, a label of 9 characters and a text of 20. The present expressions give a plain range of 9 to 18 and a bold range of 19 to 39. With the builder, the length is 9 after the first separator, 18 after the label, 19 after the second separator and 39 at the end. The numbers are the same, and they also match the worked example in the comment above that block, which therefore remains correct.

A payee case: the name "Gas", the account number "1234" and a six-letter status. Now startIndex is the length of "Gas 1234", which is 8, and endIndex is 16. Under the new lines payeeString is first "Gas 1234", so startIndex is 8, and after the status is appended its length is 16. In the refresh the space is a line separator, and with a one-character separator the figures are again 8 and 16.

Building in display order means the suspended part has to be handled after the account text is known, whereas today it is prepared first. In the first builder that step sits inside a try that logs and carries on. If the read fails, testString stays empty, the row shows only the account text, the four indices stay as they were, and the highlight flag is still set to true. I want to keep precisely that outcome, so both resource strings are read into locals before the first append. A failed read then leaves the builder and the indices untouched, and the flag is still set after the catch.

The refresh branches have no try of their own around these reads, and I am not adding one. An exception there propagates out of the branch exactly as it does now. The condition for suspension also stays different per source: the vendor account status equal to "suspended" for the record, and isSuspended() for the payment. The comment describing the record's rule has to be split, because the suspension check moves below the choice of account text.

The check on testString.trim().length() disappears. Today it is false when the payment is not suspended or when the read failed, and both cases are covered by the new structure. The one remaining way to make it false would be both suspended resources being blank, in which case the row would gain two empty lines. Those are fixed strings that exist to be shown, so that is probably never so, but it is worth a glance at the values in each language.

Null handling deserves a look, since concatenation and a builder could differ. Appending a null String to a StringBuilder writes "null", the same as the + operator, but the constructor rejects a null String. paidFromPlainString is always either a resource string or the result of a concatenation, so it is never null there. That also lets the first builder drop its null initialiser, because every branch assigns the variable before use.

I considered pulling the three paid-from copies into one helper. The four offsets are local ints that are later handed to the adapter, so a helper would have to return a small result object or write to new fields, and the sources differ in error handling as well. That is a larger redesign than the problem calls for. I also considered arithmetic on part lengths, such as the start plus the label's length. It is shorter than today's form, but it still describes the text a second time beside the text itself, which is the weakness I want gone.

Nothing outside the class should notice. Callers create the fragment and set the account, payment and history flag, and none of that is touched. A test should pin the row value together with the ranges: for a suspended payment, the substring of the value over the plain range equals the label and the one over the bold range equals the text, in the first load and in both refresh sources. It should also assert that a payment that is not suspended keeps zero ranges and a bare account text, and that the payee range cuts out exactly the parenthesised status.

@@ -266,8 +266,9 @@
 						// case it is only hidden.
 						listView.addHeaderView(headerView);
 						highlightTextEnabledForPayeeInfo = true;
-						payeeString = payeeName + " " + encryptedAccountNumber + "(" + payment.getPayeeStatus() + ")";
-						startIndex = (payeeName + " " + encryptedAccountNumber).length();
+						payeeString = payeeName + " " + encryptedAccountNumber;
+						startIndex = payeeString.length();
+						payeeString += "(" + payment.getPayeeStatus() + ")";
 						endIndex = payeeString.length();
 						Logger.debug("Activity-BillPayDetailsFragment", "payeeString:: " + payeeString);
 						Logger.debug("Activity-BillPayDetailsFragment", "startIndex:: " + startIndex + " endIndex:: " + endIndex);
@@ -281,20 +282,7 @@
 			} else if (item.getLabel().equals(getResources().getString(R.string.billpay_detail_from))) {
 				// The paid-from row is built only when the payment's account number is non-blank.
 				if (payment.getAccountNumber().trim().length() > 0) {
-					String testString = "";
-					String paidFromPlainString = null;
-					// For a suspended payment the suspended label and text are joined by the
-					// system line separator. If reading them fails, testString stays empty, but
-					// the highlight flag is still set.
-					if (payment.isSuspended()) {
-						try {
-							testString = getResources().getString(R.string.activity_billpay_details_suspended_label) + System.getProperty("line.separator")
-									+ getResources().getString(R.string.activity_billpay_details_suspended_text);
-						} catch (Exception e) {
-							Logger.error("Activity-BillPayDetailsFragment", "Exception while fetching suspendedText " + e.getMessage(), e);
-						}
-						highlightTextEnabledForPaidFromInfo = true;
-					}
+					String paidFromPlainString;
 					// When canStop is "true" a fixed resource string replaces the nickname and
 					// masked-number text.
 					if (payment.getCanStop() != null && payment.getCanStop().equalsIgnoreCase("true")) {
@@ -311,16 +299,23 @@
 					// Worked example: a plain text of 8 chars, separator "\n", a label of 9 chars
 					// and a text of 20 chars give plain 9..18 (the label) and bold 19..39 (the
 					// text). The names follow the adapter's parameters.
-					if (testString.trim().length() > 0) {
-						/*Get the starting and ending index of your string*/
-						plainTextStartIndex = (paidFromPlainString + System.getProperty("line.separator")).length();
-						plainTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") + getResources().getString(R.string.activity_billpay_details_suspended_label)).length();
-						boldTextStartIndex = (paidFromPlainString + System.getProperty("line.separator") + getResources().getString(R.string.activity_billpay_details_suspended_label) + System.getProperty("line.separator")).length();
-						boldTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") + testString).length();
-						list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString + System.getProperty("line.separator") + testString));
-					} else {
-						list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString));
+					StringBuilder paidFromText = new StringBuilder(paidFromPlainString);
+					if (payment.isSuspended()) {
+						// Both strings are read before anything is appended, so a failed read leaves
+						// the plain text and the indices alone. The highlight flag is still set.
+						try {
+							String suspendedLabel = getResources().getString(R.string.activity_billpay_details_suspended_label);
+							String suspendedText = getResources().getString(R.string.activity_billpay_details_suspended_text);
+							plainTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+							plainTextEndIndex = paidFromText.append(suspendedLabel).length();
+							boldTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+							boldTextEndIndex = paidFromText.append(suspendedText).length();
+						} catch (Exception e) {
+							Logger.error("Activity-BillPayDetailsFragment", "Exception while fetching suspendedText " + e.getMessage(), e);
+						}
+						highlightTextEnabledForPaidFromInfo = true;
 					}
+					list.add(new BillPayDetailItem(item.getLabel(), paidFromText.toString()));
 				}
 			} else if (item.getLabel().equals(getResources().getString(R.string.amount))) {
 				// The amount row is added only when it is non-blank. A fee row can still follow
@@ -481,9 +476,9 @@
 								headerView.setVisibility(View.VISIBLE);
 								listView.addHeaderView(headerView);
 								highlightTextEnabledForPayeeInfo = true;
-								payeeString = payeeName + System.getProperty("line.separator") + encryptedAccountNumber + "(" + payment.getPayeeStatus() + ")";
-								startIndex = (payeeName + System.getProperty("line.separator")
-										+ encryptedAccountNumber).length();
+								payeeString = payeeName + System.getProperty("line.separator") + encryptedAccountNumber;
+								startIndex = payeeString.length();
+								payeeString += "(" + payment.getPayeeStatus() + ")";
 								endIndex = payeeString.length();
 								Logger.debug("Activity-BillPayDetailsFragment", "payeeString:: "
 										+ payeeString);
@@ -501,15 +496,8 @@
 						// The record's masked number is preferred. The payment's account number is
 						// used only when the record's is blank.
 						if (paymentRecord.getMaskedAccountNumber().trim().length() > 0) {
-							String testString = "";
-							// Suspension comes from the vendor account status equal to
-							// "suspended", and the fixed string comes from paper payment equal to
-							// "true". The record's account indicator is used as the prefix.
-							if (paymentRecord.getVendorAccountStatus() != null && paymentRecord.getVendorAccountStatus().equalsIgnoreCase("suspended")) {
-								testString = getResources().getString(R.string.activity_billpay_details_suspended_label) + System.getProperty("line.separator")
-										+ getResources().getString(R.string.activity_billpay_details_suspended_text);
-								highlightTextEnabledForPaidFromInfo = true;
-							}
+							// The fixed string comes from paper payment equal to "true". The record's
+							// account indicator is used as the prefix.
 							String paidFromPlainString;
 							if (paymentRecord.isPaperPaymentEnabled() != null && paymentRecord.isPaperPaymentEnabled().equalsIgnoreCase("true")) {
 								paidFromPlainString = getResources().getString(R.string.billpay_payment_non_ally);
@@ -520,26 +508,21 @@
 									paidFromPlainString = "" + " " + paymentRecord.getMaskedAccountNumber();
 								}
 							}
-							if (testString.trim().length() > 0) {
-								/**
-								 * Get the starting and endding index of your string
-								 */
-								plainTextStartIndex = (paidFromPlainString + System.getProperty("line.separator")).length();
-								plainTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") + getResources().getString(R.string.activity_billpay_details_suspended_label)).length();
-								boldTextStartIndex = (paidFromPlainString + System.getProperty("line.separator") + getResources().getString(R.string.activity_billpay_details_suspended_label) + System.getProperty("line.separator")).length();
-								boldTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") + testString).length();
-								list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString + System.getProperty("line.separator") + testString));
-							} else {
-								list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString));
-							}
-						} else if (payment.getAccountNumber().trim().length() > 0) {
-							String testString = "";
-							String paidFromPlainString;
-							if (payment.isSuspended()) {
-								testString = getResources().getString(R.string.activity_billpay_details_suspended_label) + System.getProperty("line.separator")
-										+ getResources().getString(R.string.activity_billpay_details_suspended_text);
+							StringBuilder paidFromText = new StringBuilder(paidFromPlainString);
+							// Suspension comes from the vendor account status equal to "suspended".
+							// Each index is the length of the row text built so far.
+							if (paymentRecord.getVendorAccountStatus() != null && paymentRecord.getVendorAccountStatus().equalsIgnoreCase("suspended")) {
+								String suspendedLabel = getResources().getString(R.string.activity_billpay_details_suspended_label);
+								String suspendedText = getResources().getString(R.string.activity_billpay_details_suspended_text);
+								plainTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+								plainTextEndIndex = paidFromText.append(suspendedLabel).length();
+								boldTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+								boldTextEndIndex = paidFromText.append(suspendedText).length();
 								highlightTextEnabledForPaidFromInfo = true;
 							}
+							list.add(new BillPayDetailItem(item.getLabel(), paidFromText.toString()));
+						} else if (payment.getAccountNumber().trim().length() > 0) {
+							String paidFromPlainString;
 							if (payment.getCanStop() != null && payment.getCanStop().equalsIgnoreCase("true")) {
 								paidFromPlainString = getResources().getString(R.string.billpay_payment_non_ally);
 							} else {
@@ -549,21 +532,18 @@
 									paidFromPlainString = "" + " " + account.getMaskedAccountNumber();
 								}
 							}
-							if (testString.trim().length() > 0) {
-								/**
-								 * Get the starting and endding index of your string
-								 */
-								plainTextStartIndex = (paidFromPlainString + System.getProperty("line.separator")).length();
-								plainTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") +
-										getResources().getString(R.string.activity_billpay_details_suspended_label)).length();
-								boldTextStartIndex = (paidFromPlainString + System.getProperty("line.separator") +
-										getResources().getString(R.string.activity_billpay_details_suspended_label)
-										+ System.getProperty("line.separator")).length();
-								boldTextEndIndex = (paidFromPlainString + System.getProperty("line.separator") + testString).length();
-								list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString + System.getProperty("line.separator") + testString));
-							} else {
-								list.add(new BillPayDetailItem(item.getLabel(), paidFromPlainString));
+							StringBuilder paidFromText = new StringBuilder(paidFromPlainString);
+							// Each index is the length of the row text built so far.
+							if (payment.isSuspended()) {
+								String suspendedLabel = getResources().getString(R.string.activity_billpay_details_suspended_label);
+								String suspendedText = getResources().getString(R.string.activity_billpay_details_suspended_text);
+								plainTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+								plainTextEndIndex = paidFromText.append(suspendedLabel).length();
+								boldTextStartIndex = paidFromText.append(System.getProperty("line.separator")).length();
+								boldTextEndIndex = paidFromText.append(suspendedText).length();
+								highlightTextEnabledForPaidFromInfo = true;
 							}
+							list.add(new BillPayDetailItem(item.getLabel(), paidFromText.toString()));
 						}
 					} else if (item.getLabel().equals(getResources().getString(R.string.amount))) {
 						// The amount comes only from the record's getAmountEncrypted value. No fee
